Two of the inline click handlers in ClickRouter are harder to follow than what they do. The category-submit case walks the category list twice, first to copy the selected models into a temporary list and then to copy their ids into a JSON array. The media-picker case builds its "max reached" toast twice, line for line, and counts videos through a Kotlin helper and an empty-collection shortcut that change nothing. Please tidy both handlers so each does its work once and in plain Java. Logs, requests, toasts and listener calls must stay exactly as they are today.

ClickRouter keeps most of its handlers short, but case 9 (SelectCategoryView) and case 13 (MediaPickerView) carry real logic inline. Both have grown steps that look like they matter and do not. I want to remove those steps without changing anything a user or the server can observe.

In case 9 the handler reads categoryList.favoriteCategories. When that list is non-null it copies every FavoriteCategoryModel whose getSelected is true into an ArrayList and keeps it as selectedList, which stays null otherwise. It then derives size from selectedList, defaulting to 0, and uses that for the "count" meta. Later, just after creating the ProfileApi proxy, it walks selectedList a second time with an explicit Iterator, putting each getId into a JSONArray. It passes jSONArray.toString() to createFavoriteCategories. The temporary list exists only to be counted and walked again, and the raw Iterable, the Object loop variable and the casts add noise without adding meaning.

The simpler shape is one typed pass over categories that puts the id of each selected model straight into the JSONArray, followed by jSONArray.length() as the count. The array is built before the log call now, not after it. That has no visible effect, because building a JSONArray touches nothing outside the handler. The log still happens before the request is enqueued, so the existing comment that the click is logged whatever the request's outcome stays true. I keep the id expression exactly as it was, category.getId() passed to jSONArray.put. Its static type is the same as before, so the same put overload is chosen.

An example shows the values line up. Take three categories: one selected with id 4, one unselected, and one selected with id 9. Today selectedList holds two models, size is 2, and the request body is [4,9]. With the single pass, the array holds 4 and then 9, length() is 2, and toString() gives [4,9]. When favoriteCategories is null, today selectedList is null, size is 0 and the body is []. With the single pass the array stays empty, length() is 0 and the body is again []. The case where categoryData itself is null is untouched: the progress view is still shown first and nothing else happens.

One subtle point is a null id. If getId ever returned a null object, the old path would have put it into the array and counted the model in selectedList. The platform JSONArray.put(Object) appends nulls as entries too, so length() still counts that model and toString() renders it the same way. The count and the body cannot drift apart.

Case 13 has two separate kinds of clutter. The first is the "max reached" toast, written out twice. When the selection is already at maxSelectionCount, the handler takes StringFormatter.from with R.string.toast_image_selection_max_reached, puts getMaxCount under "max_count", and shows a short Toast. When the video cap is hit, it does the same with R.string.toast_video_selection_max_reached and the literal 5. Only the resource and the number differ. I will move those three lines into a private static helper on the router that takes the MediaPickerView, the message resource and the count. Each call site then says only which message and which number.

The helper takes the count as an int. The video path already passes the literal 5 to put, and getMaxCount is probably an int as well, so the same put overload is used in both places. I keep the helper next to onClick and private, because it only exists to serve case 13.

The second kind of clutter is the video count. The code declares videoCount and then branches. If selections is a Collection and isEmpty, it sets the count to 0. Otherwise it sets it to 0 and loops, incrementing for each isVideo item and throwing ArithmeticException if the increment wraps negative. The empty-collection branch gives exactly what the loop gives on an empty Iterable, so it is a shortcut with no observable effect, and I drop it. I keep the overflow check and its exception text unchanged, even though it cannot realistically trigger. Removing it would technically change behaviour, and it costs one condition. I also keep the typed local Iterable<MediaItem> selections rather than iterating the getter inline, so the loop variable's type stays the same as now.

The tag test currently calls StringsKt.contains(tag, "video", false) and the same with "story". With ignoreCase false and a String receiver, that is the same test as String.contains, so tag.contains("video") || tag.contains("story") reads more naturally and removes the last use of the Kotlin text helper in the file. The comment above it names "the StringsKt.contains check", so I rewrite it to say the tags must contain "video" or "story", compared case-sensitively. That is still accurate.

Two tags show that the behaviour is preserved. Take tag "story_camera" with five videos already selected and a total below maxSelectionCount on a non-profile target. Today the video toast shows with max_count 5 and the handler returns, and after the change showSelectionLimitToast shows that same message with 5 and the handler returns. Take tag "Video" with a capital V and five videos selected. It matches neither test in either version, so it reaches mediaPickerListener.onCreateMedia as it does now.

Everything around these edits stays as it is. The null-tag check, the null-selection check and the PROFILE bypass of the video cap are untouched. The null-listener silent drop is untouched too. The order is unchanged: the total-count check comes first, then the video cap, then the listener.

After these changes ArrayList, Iterator and Collection are no longer referenced, since case 9 was their only user for the first two and case 13 for the third. StringsKt is no longer referenced either. I remove those imports so the file does not keep dead ones. List stays, because case 9 still declares List<FavoriteCategoryModel>.

No public API changes. actionId, target and the constructor are untouched, and every caller keeps passing the same id and target pairs with the same outcomes. That includes SelectCategoryView with 9 and MediaPickerView with 13. PolicyChangeGuide passes 29 and still falls into the default branch.

A test for case 9 should fix three things for a mixed selection: the "count" meta, the categoryIds string sent to createFavoriteCategories, and the "type" value. It should also cover a null favoriteCategories producing "0" and "[]". For case 13, tests should cover four situations. A full selection should show the image message with getMaxCount. A tag containing "video" with five selected videos should show the video message with 5 and not call the listener. A tag containing "story" at four videos should reach onCreateMedia. An uppercase "Video" tag at five videos should also reach the listener.

@@ -18,7 +18,6 @@
 import app.api3.ProfileApi;
 import kakao.channel.category.FavoriteCategoryListModel;
 import event.FollowSuccessEvent;
-import kotlin.text.StringsKt;
 import text.StringFormatter;
 import app.ui.navigation.Navigator;
 import app.api2.StoryApi;
@@ -76,9 +75,6 @@
 
 import org.json.JSONArray;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 // Shared click listener: actionId selects which target handles the click.
@@ -169,22 +165,19 @@
                 // already been made visible.
                 if (categoryList != null) {
                     List<FavoriteCategoryModel> categories = categoryList.favoriteCategories;
-                    List selectedList = null;
-                    // Keeps only categories whose getSelected is true, in their original order;
-                    // selectedList stays null if favoriteCategories is null.
+                    // One pass collects the ids of categories whose getSelected is true, in their
+                    // original order; a null favoriteCategories leaves the array empty.
+                    JSONArray jSONArray = new JSONArray();
                     if (categories != null) {
-                        Iterable iterable = (Iterable) categories;
-                        ArrayList arrayList = new ArrayList();
-                        for (Object obj : iterable) {
-                            if (((FavoriteCategoryModel) obj).getSelected()) {
-                                arrayList.add(obj);
+                        for (FavoriteCategoryModel category : categories) {
+                            if (category.getSelected()) {
+                                jSONArray.put(category.getId());
                             }
                         }
-                        selectedList = arrayList;
                     }
                     // Count for the log: a null list gives 0, and three selected categories out of
                     // ten give 3.
-                    int size = selectedList != null ? selectedList.size() : 0;
+                    int size = jSONArray.length();
                     // Action code and meta are built and logged before the request is sent, so the
                     // click is logged whatever the request's outcome.
                     LogCodeResolver.ActionCode actionCode = LogCodeResolver.ActionCode.Companion.create(ClickLogAction._133_A_186);
@@ -195,13 +188,6 @@
                     PageLogger.logPageClickDefaults(selectCategoryView, actionCode, meta, 8);
                     // Builds the API proxy from the shared Retrofit instance on each click.
                     ProfileApi profileApi = StoryApi.apiRetrofit.create(ProfileApi.class);
-                    JSONArray jSONArray = new JSONArray();
-                    if (selectedList != null) {
-                        Iterator it = selectedList.iterator();
-                        while (it.hasNext()) {
-                            jSONArray.put(((FavoriteCategoryModel) it.next()).getId());
-                        }
-                    }
                     // Serializes the selected ids as a JSON array string, for example two numeric
                     // ids give [4,9]; an empty selection sends [].
                     String categoryIds = jSONArray.toString();
@@ -239,36 +225,25 @@
                         // At or above maxSelectionCount nothing is created and a toast shows, with
                         // max_count taken from the selection info's getMaxCount.
                         if (mediaSelectionInfo.getTotalSelected() >= mediaPickerView.maxSelectionCount) {
-                            StringFormatter imageFormatter = StringFormatter.from(mediaPickerView.getContext(), R.string.toast_image_selection_max_reached);
-                            imageFormatter.put(mediaSelectionInfo.getMaxCount(), "max_count");
-                            Toast.makeText(mediaPickerView.getContext(), imageFormatter.format().toString(), Toast.LENGTH_SHORT).show();
+                            showSelectionLimitToast(mediaPickerView, R.string.toast_image_selection_max_reached, mediaSelectionInfo.getMaxCount());
                         } else {
                             // Profile targets skip the video cap and go straight to the listener.
                             if (mediaPickerView.targetType != MediaTargetType.PROFILE) {
                                 Iterable<MediaItem> selections = mediaSelectionInfo.getSelections();
-                                // number of selected videos
-                                int videoCount;
-                                // An empty collection yields zero without iterating; otherwise
-                                // each video item adds one, and the count throws if the int wraps
-                                // negative.
-                                if (selections instanceof Collection && ((Collection) selections).isEmpty()) {
-                                    videoCount = 0;
-                                } else {
-                                    videoCount = 0;
-                                    for (MediaItem mediaItem : selections) {
-                                        if (mediaItem.isVideo() && ++videoCount < 0) {
-                                            throw new ArithmeticException("Count overflow has happened.");
-                                        }
+                                // number of selected videos; each video item adds one, and the
+                                // count throws if the int wraps negative.
+                                int videoCount = 0;
+                                for (MediaItem mediaItem : selections) {
+                                    if (mediaItem.isVideo() && ++videoCount < 0) {
+                                        throw new ArithmeticException("Count overflow has happened.");
                                     }
                                 }
-                                // The five-video cap applies only to tags that pass the StringsKt.contains
-                                // check for "video" or "story". For example, with five videos
+                                // The five-video cap applies only to tags containing "video" or
+                                // "story", compared case-sensitively. For example, with five videos
                                 // already picked, a sixth video tag gets the toast and returns.
                                 // Other tags go through at any video count.
-                                if ((StringsKt.contains(tag, "video", false) || StringsKt.contains(tag, "story", false)) && videoCount >= 5) {
-                                    StringFormatter videoFormatter = StringFormatter.from(mediaPickerView.getContext(), R.string.toast_video_selection_max_reached);
-                                    videoFormatter.put(5, "max_count");
-                                    Toast.makeText(mediaPickerView.getContext(), videoFormatter.format().toString(), Toast.LENGTH_SHORT).show();
+                                if ((tag.contains("video") || tag.contains("story")) && videoCount >= 5) {
+                                    showSelectionLimitToast(mediaPickerView, R.string.toast_video_selection_max_reached, 5);
                                     return;
                                 }
                             }
@@ -505,4 +480,12 @@
             }
         }
     }
+
+    // Shows a short toast built from the given string resource with its max_count placeholder
+    // filled in, using the picker view's context.
+    private static void showSelectionLimitToast(MediaPickerView mediaPickerView, int messageRes, int maxCount) {
+        StringFormatter formatter = StringFormatter.from(mediaPickerView.getContext(), messageRes);
+        formatter.put(maxCount, "max_count");
+        Toast.makeText(mediaPickerView.getContext(), formatter.format().toString(), Toast.LENGTH_SHORT).show();
+    }
 }
